Marking many messages read or starred, or deleting many messages at once, builds one SQL selection with a placeholder for every id. SQLite limits how many arguments one statement may bind, so large selections can fail. These writes should work for any number of ids.

Today updateMessageFlag and deleteMessage both pass the whole id list to StoreUtils.inSelection and StoreUtils.toArgs in one go. The flag update sends a single resolver update with messageIdList.size() placeholders. The delete builds one attachment delete and one message delete, each with that many placeholders. SQLite refuses a statement that binds more variables than its compiled limit, and that limit is 999 on many builds shipped with Android. Deleting a few large threads, or marking a big selection read, can pass that count. The write then fails as a whole, and nothing is changed.

The fix is to cut the id list into slices of at most a fixed size, kept in one class constant, MAX_SELECTION_ARGS = 500. This is well below the limit and leaves room. For the flag update I send one resolver update per slice and reuse the same ContentValues. That keeps the plain update path this method already uses, rather than moving it to a batch. For the delete, each slice adds its own attachment delete followed by its own message delete. All of them still go through one StoreUtils.applyBatch call, so the method keeps its single batch. Attachment rows of each slice are still removed before that slice's messages. The comment about the shared arguments still holds per slice, because both selections in a slice are built from chunk.size(). The empty-list early return stays in both methods, and the flag method's doc comment has to drop its "single update" claim.

Take 1200 ids. Today that gives one update, or two deletes, each with 1200 placeholders, which can exceed the limit. After the change, 1200 ids give slices of 500, 500 and 200. That means three updates, or six delete operations in one batch. 500 ids give exactly one slice, as before, and 501 give slices of 500 and 1. subList with Math.min on the end bound keeps the last slice from running past the list.

A test should check that 1200 ids all end up flagged or deleted along with their attachment rows. It should also check the boundary sizes 500 and 501. The callers in the sync actions pass List<Long> as before, so nothing changes for them.

@@ -40,6 +40,12 @@
  * message id, e.g. in Sent and in Inbox) into one shown message.
  */
 public class MessageUtils {
+
+    /**
+     * Most ids bound in one IN selection, kept well below the variable limit SQLite enforces per
+     * statement (999 on many builds).
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     /**
      * One message per RFC id, in the order the ids first appear; messages without an RFC id stay
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Writes 1 or 0 into one flag column for all listed ids with a single update; an empty list
-     * returns before the resolver is called.
+     * Writes 1 or 0 into one flag column for all listed ids, one update per slice of at most
+     * MAX_SELECTION_ARGS ids; an empty list returns before the resolver is called.
      */
     private static void updateMessageFlag(Context context, List<Long> messageIdList, String column, boolean value) {
         if (messageIdList.isEmpty()) {
@@ -141,8 +147,11 @@
         }
         ContentValues values = new ContentValues();
         values.put(column, value ? 1 : 0);
-        context.getContentResolver().update(MessageColumns.CONTENT_URI, values,
-                StoreUtils.inSelection(MessageColumns.ID, messageIdList.size()), StoreUtils.toArgs(messageIdList));
+        for (int start = 0; start < messageIdList.size(); start += MAX_SELECTION_ARGS) {
+            List<Long> chunk = messageIdList.subList(start, Math.min(start + MAX_SELECTION_ARGS, messageIdList.size()));
+            context.getContentResolver().update(MessageColumns.CONTENT_URI, values,
+                    StoreUtils.inSelection(MessageColumns.ID, chunk.size()), StoreUtils.toArgs(chunk));
+        }
     }
 
     /**
@@ -152,16 +161,21 @@
         if (messageIdList.isEmpty()) {
             return;
         }
-        // The same arguments serve both deletes, since both selections are built for the same
-        // number of ids.
-        String[] args = StoreUtils.toArgs(messageIdList);
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
-        // Attachment rows are deleted first, matched by their message id, so none are left behind
-        // for a deleted message.
-        operationList.add(ContentProviderOperation.newDelete(AttachmentColumns.CONTENT_URI)
-                .withSelection(StoreUtils.inSelection(AttachmentColumns.SERVER_ID_MESSAGE, messageIdList.size()), args).build());
-        operationList.add(ContentProviderOperation.newDelete(MessageColumns.CONTENT_URI)
-                .withSelection(StoreUtils.inSelection(MessageColumns.ID, messageIdList.size()), args).build());
+        // The ids are taken in slices of at most MAX_SELECTION_ARGS so no selection binds more
+        // arguments than SQLite accepts; all slices still go in one batch.
+        for (int start = 0; start < messageIdList.size(); start += MAX_SELECTION_ARGS) {
+            List<Long> chunk = messageIdList.subList(start, Math.min(start + MAX_SELECTION_ARGS, messageIdList.size()));
+            // The same arguments serve both deletes of a slice, since both selections are built
+            // for the same number of ids.
+            String[] args = StoreUtils.toArgs(chunk);
+            // Attachment rows are deleted first, matched by their message id, so none are left
+            // behind for a deleted message.
+            operationList.add(ContentProviderOperation.newDelete(AttachmentColumns.CONTENT_URI)
+                    .withSelection(StoreUtils.inSelection(AttachmentColumns.SERVER_ID_MESSAGE, chunk.size()), args).build());
+            operationList.add(ContentProviderOperation.newDelete(MessageColumns.CONTENT_URI)
+                    .withSelection(StoreUtils.inSelection(MessageColumns.ID, chunk.size()), args).build());
+        }
         StoreUtils.applyBatch(context, operationList);
     }
 
